Picking how many of an item to return only works one unit per tap. For a line bought in quantity, going from everything to nothing, or back, takes as many taps as there are units, and holding a button down gains nothing. The buttons also look the same when the count is already at zero or at the bought count, so a tap there just seems ignored. Let a long press on minus go straight to zero and on plus straight to the bought count, and show clearly when a button can go no further. Single taps must keep working as they do.

The minus and plus buttons in each row each have one listener. Minus checks that holdenCount is above zero and lowers it by one; plus checks that it is below getCount() and raises it by one. Each then calls notifyDataSetChanged. The bounds are right, but one unit per tap is the only way to move, and nothing in the row tells the user that a bound has been reached.

Take a line with a count of 20 and a holdenCount of 20, where the user wants to return none of it. Today that is twenty taps on minus, with a full redraw after each. Holding the button does not help, because no long-click listener is set and the release simply counts as one tap, giving 19. With the new behaviour one hold on minus writes 0 and redraws once, and one hold on plus brings it back to 20. A plain tap from 20 still gives 19.

The second gap shows with a count of 3 and a holdenCount of 3. Plus stays visible and clickable, the comparison 3 < 3 fails, and the tap ends without a redraw or any sign of why. I want plus to be disabled and dimmed in that row while minus stays live. After one tap on minus the count is 2, the redraw evaluates 2 < 3, and plus comes back at full strength. At zero the same happens mirrored, with minus blocked.

I considered repeating the single step for as long as the finger stays down. That needs a timer that outlives individual redraws, and every step redraws the list, so the pressed view could be bound to another item while the timer runs. It would also be slow for large counts and easy to overshoot. Jumping to the end has no such state: it is one write and one redraw, and the two ends are probably the values people want most often. Anything in between is still reachable by tapping back from the nearer end.

For showing the bound, hiding the button would be the cheapest option, since visibility is already set here, but hidden buttons already mean that the whole order is being returned. Mixing the two would blur that, and the row would shift under the finger. Disabling alone may not be enough either: whether a disabled text view looks different depends on the colours in the layout, which I would have to check. So I set the enabled state and also lower the opacity to 0.3, which is visible whatever the layout does.

Both properties have to be written on every getView call, in both directions, for the reason the existing comment gives for visibility: a recycled row may arrive with the previous item's state. A row that only ever dimmed its buttons would leak that look into an item with room left. Deriving the state from the item's current counts in the same place keeps it in step with the number being drawn.

I keep the comparisons inside the tap listeners even though a blocked button no longer receives clicks. The disabled state only arrives with the redraw, so two very quick taps at a holdenCount of 1 could both land before it, and the second must still find nothing to subtract. The long-press listeners need no such check, because writing zero or the bought count twice gives the same result. They must return true, though; otherwise the release would also be treated as a click. All four listeners do the same write and redraw, so that pair belongs in one small helper.

Odd data deserves a look. If a bean arrives with a holdenCount above its count, say 5 against 3, plus does nothing today and will now be dimmed, while minus still steps to 4 or jumps to 0. If the count is 0, both buttons are blocked. In whole-order mode the buttons are gone, so neither the enabled state nor the long press can be reached and the counts stay as the beans hold them. The activity passes its list and the flag through setData, and that call needs no adjustment. Passing getCount() on as an int relies on it being one, which it probably is, as it is compared with holdenCount directly.

A test should bind a row with count 3 at holdenCount 0, 2 and 3 and check which buttons are enabled and at what opacity, then reuse one row view from a blocked item for an unblocked one. It should also pin that a long press on each button leaves the bean at 0 and 3 respectively and reports itself as handled, and that taps still move by exactly one and stop at both ends.

@@ -2,6 +2,8 @@
  * Lists the goods of an order for an after-sales request and lets the user pick how many of each
  * to return, from zero up to the bought count. Each row's minus and plus buttons change the bean's
  * holdenCount directly and then redraw the list, so the beans themselves carry the chosen counts.
+ * A long press on minus goes straight to zero and on plus to the bought count. A button whose
+ * count can go no further is dimmed and disabled.
  * When isAll is set the buttons are hidden and the counts stay as the beans already hold them.
  */
 package com.selnerio.esh.adapter.application.customerservice.shoporder;
@@ -22,6 +24,11 @@
  * 申请售后的商品：退换数量在 0 到购买数量之间增减；整单售后时数量不可改
  */
 public class CallCenterOrderRemoveGoodsAdapter extends BaseCommonAdapter<CallCenterOrderRemoveGoodslBean.ResultValueBean.DetailsBean> {
+
+    /**
+     * Opacity of a minus or plus button whose count can go no further that way.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
 
     /**
      * True when the whole order is returned; every getView call reads it to hide or show the
@@ -55,14 +62,25 @@
         // convertView from a row drawn under the other setting.
         reduce.setVisibility(isAll ? View.GONE : View.VISIBLE);
         add.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        // Also set on each call: the row may be reused, and a tap on one button can make room for
+        // the other.
+        setUsable(reduce, item.getHoldenCount() > 0);
+        setUsable(add, item.getHoldenCount() < item.getCount());
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at zero: with holdenCount 1 a tap gives 0, and a further tap does nothing.
                 if (item.getHoldenCount() > 0) {
-                    item.setHoldenCount(item.getHoldenCount() - 1);
-                    notifyDataSetChanged();
+                    changeCount(item, item.getHoldenCount() - 1);
                 }
+            }
+        });
+        reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(item, 0);
+                // Handled, so letting go does not count as a tap as well.
+                return true;
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +89,33 @@
                 // Caps at the bought count: with count 3 and holdenCount 2 a tap gives 3, and
                 // further taps do nothing.
                 if (item.getHoldenCount() < item.getCount()) {
-                    item.setHoldenCount(item.getHoldenCount() + 1);
-                    notifyDataSetChanged();
+                    changeCount(item, item.getHoldenCount() + 1);
                 }
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(item, item.getCount());
+                return true;
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Writes the chosen count into the bean and redraws the list, which also updates the buttons.
+     */
+    private void changeCount(CallCenterOrderRemoveGoodslBean.ResultValueBean.DetailsBean item, int holdenCount) {
+        item.setHoldenCount(holdenCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and dims it.
+     */
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : BLOCKED_ALPHA);
+    }
 }
